When the app walk stops, the output just ends after the last screen's text. It does not say which screens were visited, where the walk stopped, or why. A run that stalls before the home feed looks much like one that reached it. If screens keep starting each other, the walk never ends.

Wanted: at the end, print the route of screens taken and the reason the walk stopped. Also cap how many screens one run may visit, with a sensible default that can be changed from the command line through a system property, so a looping app still ends with a report.

The walk in start builds the launcher screen, prints it, and then loops. Each pass idles the main looper for two simulated seconds, asks the shadow for the next started intent, and builds that activity. The only way out is the break taken when getNextStartedActivity returns null. The loop condition is screen != null, but screen always comes from get() on a built controller, so in practice that condition never ends the loop. Two things follow from this.

First, nothing bounds the walk. If a screen starts another that starts it again, every pass finds a fresh intent, the break is never reached, and the run goes on until something outside the test kills it. That can happen in a redirect between a splash and a login, or a consent screen that bounces back. Second, when the walk does end, the only sign of it is the HomeActivity block. If the last screen is the home screen, the feed count and a second print appear. Otherwise there is silence, and a reader has to work out from the "== Name ==" headers where it stalled.

I want the walk to keep a record of its own route and end with two lines. One line gives the screen names joined by arrows. The other names the last screen and the reason it stopped. The route is a list of simple class names, fed at the same two points that already call print. That keeps it in step with the printed headers without threading anything through print itself. The reason is a string set right before each break, so every exit from the loop carries its own explanation.

For the bound I read a system property, startApp.maxScreens, through Integer.getInteger with a default of 20. That count is far above the three or so screens a normal start passes through, but it still stops a loop quickly. A system property fits how this class is run: it is a Robolectric test started by hand, and a -D flag on the command line is the natural knob there. A constant would not let someone shorten the walk to stop at an intermediate screen on purpose, and that is a useful thing to do when looking at the consent screen alone.

The limit check sits after the null check and counts the screens already built, including the launcher. So with a limit of n, at most n screens are built and printed. When the check fires, the intent just taken from the shadow is dropped and the current screen stays as the last one. The HomeActivity block below then runs exactly as before: if the limit happens to stop the walk on the home screen, the feed still gets polled. The comment that says the walk stops only when nothing was started becomes false, so I reword it, and the header comment gets a sentence about the limit and the closing summary.

Take a normal run with no property set. The launcher is built, route holds one name, and the consent screen and then HomeActivity follow. When HomeActivity starts nothing, stop becomes "it started no further screen", the feed block prints its count, and the run ends with "Walk: SplshScreenActivity -> … -> HomeActivity" and "Stopped at HomeActivity because it started no further screen". Today the same run ends after the feed print. Now run with -DstartApp.maxScreens=2. After the consent screen is built, route has two entries. On the next pass the home intent is found, but route.size() is already 2, so the walk stops at the consent screen with "the limit of 2 screens was reached", and the home block is skipped because screen is not a HomeActivity.

There are a few edge cases. A limit of 0 or 1 stops right after the launcher, because route.size() is already 1. That is harmless, and the same outcome follows from the comparison. Because the loop only leaves through the two breaks, stop is always set by the time it is printed. I still initialise it so the compiler accepts the read. Nothing about the stub server, the hosts, the permission grants or the per-screen text format changes. The two summary lines are printed after all of that, still inside the try-with-resources, so the server stays up until they are out.

To pin this down, a check would run the walk with a small limit against a screen pair that restarts each other. It should confirm that the run ends, that the route has exactly that many names, and that the reason names the limit. A default run should end at HomeActivity with the "started no further screen" reason.

@@ -2,7 +2,9 @@
  * Walks the app from its launcher activity, one screen at a time, and prints the visible text of
  * each screen. It starts a StubServer, points RestApi.BASE_URL and both Utility hosts at it, and
  * grants the storage and camera permissions before any activity is built. The loop in start builds
- * each activity from the intent the previous one started. print and collect then flatten each
+ * each activity from the intent the previous one started, up to the number of screens given by the
+ * startApp.maxScreens system property (20 by default, counting the launcher), and the run ends by
+ * printing the route of screens it took and why it stopped. print and collect then flatten each
  * screen's view tree into one line of text.
  */
 package com.jaltenor.uv;
@@ -56,22 +58,35 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
 
+            // The walk builds at most this many screens, so screens that keep starting each other
+            // still end the run with a report.
+            int limit = Integer.getInteger("startApp.maxScreens", 20);
+            List<String> route = new ArrayList<>();
+            String stop = "the walk ended";
+
             Activity screen = Robolectric.buildActivity(SplshScreenActivity.class).setup().get();
+            route.add(screen.getClass().getSimpleName());
             print(screen);
             while (screen != null) {
                 // Two simulated seconds on the main looper let work posted or delayed by the
                 // current screen run before its started activity is checked.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
                 Intent next = shadowOf(screen).getNextStartedActivity();
-                // When the current screen has started nothing, the walk stops there, and that
-                // screen is the one checked for HomeActivity below.
+                // When the current screen has started nothing, or the screen limit is reached, the
+                // walk stops there, and that screen is the one checked for HomeActivity below.
                 if (next == null) {
+                    stop = "it started no further screen";
+                    break;
+                }
+                if (route.size() >= limit) {
+                    stop = "the limit of " + limit + " screens was reached";
                     break;
                 }
                 // The class is loaded from the started intent's component name, and the intent
                 // itself is passed in so the new screen gets its extras. asSubclass throws
                 // ClassCastException for a class that is not an Activity.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                route.add(screen.getClass().getSimpleName());
                 print(screen);
                 // findViewById gives null on screens without this checkbox, so only the consent
                 // screen is ticked. Clicking Next there starts the activity that the next pass
@@ -96,6 +111,10 @@
                 System.out.println("Home feed: " + count + " videos in the first page");
                 print(screen);
             }
+            // The route lists every screen built, in order, and the last line names the screen the
+            // walk ended on and the reason it stopped there.
+            System.out.println("Walk: " + String.join(" -> ", route));
+            System.out.println("Stopped at " + screen.getClass().getSimpleName() + " because " + stop);
         }
     }
 
